The cache records only public flags from an APK's application element. Its private flags come solely from what callers add for the install location, such as the privileged and vendor bits. An app that declares itself direct boot aware, or asks to keep its data in device-protected storage by default, loses that in the generated cache. Those apps will then be treated as unavailable before the first unlock.

The manifest pass should also record these two declarations as private flags. It should do so only on system images new enough to understand them. Existing public flags and caller-added private flags must stay exactly as they are.

Today applyApplicationFlags reads a long list of boolean attributes from the application element and ORs the matching bits into mPublicFlags. It also stores use32bitAbi in a field. It never touches mPrivateFlags. The only way private bits get into a package is addPrivateFlags. CacheGenerator uses that to OR in PRIVATE_FLAG_VENDOR and PRIVATE_FLAG_PRIVILEGED depending on where an APK sits on the system image. So the private flags describe where a package was found, but nothing about what its manifest declares.

That gap matters for the two application-level direct boot attributes, directBootAware and defaultToDeviceProtectedStorage. The platform keeps both as private application flags, PRIVATE_FLAG_DIRECT_BOOT_AWARE at 1 << 6 and PRIVATE_FLAG_DEFAULT_TO_DEVICE_PROTECTED_STORAGE at 1 << 5. A cache built without them describes every system app as unaware of direct boot. That is wrong for exactly the apps that most need to run before the user unlocks. The existing PRIVATE_FLAG_VENDOR value of 1 << 18 shows this class already mirrors the platform's private bit layout, so the new constants follow the same layout.

The obvious place to read these attributes is the flag pass, because it already fetches the application element, attaches the resource table and knows the device SDK level. Setting the resource table matters here too. An attribute written as a resource reference resolves through the same table that application.setResources provides, so the new reads must come after that call. I put them in the same method rather than in a separate public step. Callers would otherwise need to learn another ordering rule on top of the resources-then-flags-then-ABI chain that the header comment already spells out.

I still want the private reads kept apart from the public ones. applyApplicationFlags is a long run of near-identical if blocks, all but one writing mPublicFlags. Dropping two blocks that write mPrivateFlags into the middle of that run would make it easy to misread which field a given attribute lands in. So I add a small private helper, applyPrivateApplicationFlags, that takes the application element and the already computed sdkVersion. It is called once, right after use32bitAbi is recorded and before the allowBackup block. Passing sdkVersion in avoids calling Utils.getSdkVersion a second time.

The SDK gate is the one real decision. These attributes only mean something to a package parser from N onward. An older system image would ignore them, and a cache generated for such an image must not claim flags the runtime would never set. The file already makes the same kind of choice in two places. The usesCleartextTraffic default depends on sdkVersion, and the framework ABI exception depends on Utils.getSdkVersion being below Constants.PI_SDK_VERSION.

I am not certain Constants carries a value for the N level. Rather than guess at a name there, I add a private N_SDK_VERSION of 24 next to the private flag constants, with a comment saying what it gates. If Constants turns out to have an equivalent, switching to it later is a one-line change. Below that level the helper returns before reading anything, so private flags stay exactly as the callers set them.

Both attributes default to false, which matches the platform and keeps the common case unchanged. Most manifests declare neither, so their private flags come out identical to today's. The default false also means a missing attribute and an explicit false behave the same. That is the same pattern the helper-free blocks use for persistent or largeHeap.

The numeric overlap with public flags deserves a comment update. The existing javadoc explains that PRIVATE_FLAG_PRIVILEGED shares 1 << 3 with FLAG_PERSISTENT without clashing because the fields are separate. The new constants share 1 << 5 with FLAG_ALLOW_TASK_REPARENTING and 1 << 6 with FLAG_ALLOW_CLEAR_USER_DATA. I extend that javadoc to name these pairs too, so nobody later thinks a bit was reused by mistake. Nothing here is ORed into mPublicFlags, so getPublicFlags returns what it returns today for every manifest.

An example with the present lines: a manifest whose application element sets directBootAware to true, built for a system image reporting SDK 28. It produces the usual public flags, and getPrivateFlags returns whatever CacheGenerator added, for instance PRIVATE_FLAG_PRIVILEGED alone, 8. With the new lines the same input gives 8 | 64, that is 72, and the public flags are untouched. If the same manifest is built for SDK 23, the helper returns early and getPrivateFlags stays 8. A manifest that sets defaultToDeviceProtectedStorage to true at SDK 28 gains 32 in the private flags.

Ordering against addPrivateFlags does not matter. Both paths only OR bits into mPrivateFlags, and neither clears anything. Whether CacheGenerator adds the vendor and privileged bits before or after the flag pass, the final value is the union. I add a short javadoc on addPrivateFlags saying this. Until now that method was the only writer, and a reader should know the manifest pass now contributes as well.

The early return at the top of applyApplicationFlags also needs its comment adjusted. Without an application element there is nothing to read, so neither public nor private manifest flags are set. The comment currently speaks only of application flags in general. I make it explicit that this covers the new private ones too. The header comment of the class gets one more sentence saying the flag pass records the direct boot private flags, so the overview stays accurate.

I considered also deriving the partially-direct-boot-aware flag, which depends on individual activities, services, receivers and providers. The only way this class reaches child elements is getChildByName, which throws when there is more than one element of a name. That does not fit iterating components. So that flag stays out of scope rather than being computed half-right.

On exceptions, the helper declares InvalidStructureException like applySupportsScreensFlags does for the same kind of attribute reads. applyApplicationFlags already declares it, so its signature does not change. Callers such as PackageParser, which constructs the Package and then runs the steps, need no change.

A test should pin four things. At SDK 28, directBootAware true yields PRIVATE_FLAG_DIRECT_BOOT_AWARE and defaultToDeviceProtectedStorage true yields PRIVATE_FLAG_DEFAULT_TO_DEVICE_PROTECTED_STORAGE. At SDK 23 the same manifest yields no private flags. In every case getPublicFlags still equals what it gives today for the same manifest and SDK level. A further case should add PRIVATE_FLAG_VENDOR through addPrivateFlags before the flag pass and check that it survives alongside the manifest-derived bit.

@@ -4,8 +4,9 @@
  * and rejects a manifest missing any of them. Later steps fill the rest: setResources must come
  * before applyApplicationFlags so that "@0x" attribute references can resolve.
  * applyApplicationFlags must in turn run before applyCpuAbi, because ABI selection reads
- * FLAG_MULTIARCH and the use32bitAbi setting that the flag pass records. User id, cert id and
- * signature are plain slots set by callers.
+ * FLAG_MULTIARCH and the use32bitAbi setting that the flag pass records. The flag pass also
+ * records the direct boot private flags declared by the application element, on system images
+ * new enough to understand them. User id, cert id and signature are plain slots set by callers.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -56,11 +57,21 @@
     public static final int FLAG_MULTIARCH = 1 << 31;
 
     /**
-     * Private flags live in mPrivateFlags, a separate field, so PRIVATE_FLAG_PRIVILEGED sharing
-     * the value 1 << 3 with FLAG_PERSISTENT causes no clash.
+     * Private flags live in mPrivateFlags, a separate field, so values shared with public flags
+     * cause no clash: PRIVATE_FLAG_PRIVILEGED shares 1 << 3 with FLAG_PERSISTENT, and
+     * PRIVATE_FLAG_DEFAULT_TO_DEVICE_PROTECTED_STORAGE and PRIVATE_FLAG_DIRECT_BOOT_AWARE share
+     * 1 << 5 and 1 << 6 with FLAG_ALLOW_TASK_REPARENTING and FLAG_ALLOW_CLEAR_USER_DATA.
      */
     public static final int PRIVATE_FLAG_PRIVILEGED = 1 << 3;
+    public static final int PRIVATE_FLAG_DEFAULT_TO_DEVICE_PROTECTED_STORAGE = 1 << 5;
+    public static final int PRIVATE_FLAG_DIRECT_BOOT_AWARE = 1 << 6;
     public static final int PRIVATE_FLAG_VENDOR = 1 << 18;
+
+    /**
+     * First SDK level whose package parser reads the direct boot attributes of the application
+     * element. On older system images those attributes are unknown and leave no flags.
+     */
+    private static final int N_SDK_VERSION = 24;
 
     // Well-known system UIDs.
     public static final int SYSTEM_UID = 1000;
@@ -349,8 +360,8 @@
 
     public void applyApplicationFlags(@Nonnull Map<String, String> systemProperties)
             throws InvalidStructureException {
-        // Without an application element no application flags are set at all, not even the ones
-        // whose attributes default to true, such as FLAG_HAS_CODE.
+        // Without an application element no application flags, public or private, are set at all,
+        // not even the ones whose attributes default to true, such as FLAG_HAS_CODE.
         ManifestElement application = mManifest.getChildByName("application");
         if (application == null) {
             return;
@@ -417,6 +428,9 @@
         if (application.getAndroidBooleanAttribute("use32bitAbi", false)) {
             mUse32bitAbi = true;
         }
+        // Private flags declared by the application element go to mPrivateFlags, not
+        // mPublicFlags.
+        applyPrivateApplicationFlags(application, sdkVersion);
         // The kill-after-restore, restore-any-version and full-backup flags inside are considered
         // only when allowBackup is true and a backupAgent attribute is present.
         if (application.getAndroidBooleanAttribute("allowBackup", true)) {
@@ -442,6 +456,26 @@
     }
 
     /**
+     * Records the private flags that the application element declares. Both attributes default to
+     * false and are read only when the device SDK is at least N_SDK_VERSION; below that level the
+     * private flags are left as they are. Like the public flags, they are only OR-ed in, so flags
+     * added through addPrivateFlags, such as PRIVATE_FLAG_PRIVILEGED or PRIVATE_FLAG_VENDOR, are
+     * kept.
+     */
+    private void applyPrivateApplicationFlags(@Nonnull ManifestElement application, int sdkVersion)
+            throws InvalidStructureException {
+        if (sdkVersion < N_SDK_VERSION) {
+            return;
+        }
+        if (application.getAndroidBooleanAttribute("defaultToDeviceProtectedStorage", false)) {
+            mPrivateFlags |= PRIVATE_FLAG_DEFAULT_TO_DEVICE_PROTECTED_STORAGE;
+        }
+        if (application.getAndroidBooleanAttribute("directBootAware", false)) {
+            mPrivateFlags |= PRIVATE_FLAG_DIRECT_BOOT_AWARE;
+        }
+    }
+
+    /**
      * When supports-screens is absent, all six screen flags are set. When it is present, each
      * attribute defaults to true, so only an explicit false leaves its flag clear.
      */
@@ -490,6 +524,11 @@
         return mPublicFlags;
     }
 
+    /**
+     * Callers add location-based flags such as PRIVATE_FLAG_PRIVILEGED and PRIVATE_FLAG_VENDOR
+     * here. applyApplicationFlags adds the manifest-derived direct boot flags to the same field,
+     * and since both paths only OR bits in, the order of the calls does not matter.
+     */
     public void addPrivateFlags(int flags) {
         mPrivateFlags |= flags;
     }
